Exporting and importing through the screen is only tested in one direction at a time. The export test reads back the written HTML, and the import test uses a hand-written file. Nothing checks that a file the screen exports imports back through the screen into the same rows. For Tunny, folders and dates are only round-tripped by calling the manager directly, bypassing the activity.

Please add coverage that, for every browser choice, exports through the screen, empties the browser and imports the exported file through the screen, ending with exactly the original rows. For Tunny, this must include nested and empty folders.

The tests drive `BookmarksToSdActivity` in two separate directions. `exportsEachBrowserIntoTheNamedFile` seeds one bookmark per provider, clicks a radio button and the export button, types a name and checks the toast and one `<A HREF=... ADD_DATE=...>` line in the file. `importsTheChosenFileIntoEachBrowser` writes a fixed HTML file by hand, picks it in the dialog and compares the provider rows with a literal string.

Neither test feeds the screen's own output back into the screen. The only true round trip is `tunnyRoundTripKeepsFoldersAndDates`. It calls `BookmarkManager.getBookmarksFromTunnyBrowser`, `saveBookmarksToFile`, `loadBookmarksFromFile` and `addBookmarksToTunnyBrowser` directly, so it never passes through the activity.

This leaves a real gap. The activity could export Dolphin in a shape that its own import rejects, or route a Tunny import to the flat path and drop the folders. Every current test would still pass. Dolphin and the system browser have no round trip at all, not even one that bypasses the activity.

The missing coverage is one test per direction pair, driven entirely through the screen. For each index of the parallel `RADIOS` and `PROVIDERS` arrays it should:
- seed a couple of bookmarks and capture `bookmarks(provider)`;
- export with that radio button into a named file;
- wipe the provider;
- import that same file with the same radio button;
- compare with the captured list.

A second test should do the same for Tunny with the nested folder tree from `tunnyRoundTripKeepsFoldersAndDates`, so the folder path survives the screen as well as the manager.

Driving the screen takes the same six or so lines in every test: start the activity, click the radio, click `btn_export_import`, then either fill the name dialog and click OK, or `pick` the file, and finally `awaitToast`. The two existing screen tests already spell these out inline, and the new tests would repeat them four more times.

I will pull them into two static helpers next to `start`, `writeFile` and `pick`:
- `exportVia(radio, name)`, which returns the export toast;
- `importVia(radio, file)`, which returns the import toast.

The two existing tests then call the helpers. Their assertions stay the same: the same expected toasts, the same HTML check and the same row strings.

The timestamp-name assertion moves into `exportVia`, along with its comment. This tightens rather than loosens the tests: every export through the helper now also checks that the suggested name matches the date pattern before replacing it.

One small ordering change comes with this. The export test used to start the activity before seeding the bookmark. With the helper, the activity starts after seeding. The data is only read on export, which is after the click in both orders, so the check is unaffected.

I considered reusing `start` and writing the steps inline in the new tests, as the file does today. Six copies of the same click sequence would make a later change to the dialog flow six edits instead of one. I also considered folding the other screen tests into the helpers and decided against it:
- `exportThatCannotWriteOffersAMail` needs the activity itself for `getNextStartedActivity`;
- `refusesBadNamesAndAMissingCard` must not wait on a background toast.

The helpers return only the toast, which is all the round-trip tests need, so those two tests stay as they are.

For the all-browsers test I seed two top-level bookmarks per provider, `first` + i dated 100 + i and `second` + i dated 200 + i. Distinct dates mean a dropped or swapped ADD_DATE changes the row strings.

Take index 1, which is Dolphin. `bookmarks(DOLPHIN)` gives "[|first1|http://first1.example/|101, |second1|http://second1.example/|201]". The folder path is empty because `bookmarks` only builds paths when the provider is the `TUNNY` constant itself. The export toast must read "Export to trip1.html successful." Then `cr.delete(DOLPHIN, null, null)` empties the table, which I assert with a zero size so that rows left over from seeding cannot pass the final comparison. The import of trip1.html must give "Import trip1.html successful." and then the identical list.

Under the present tests, the closest check for Dolphin is the import test's fixed "[|one|...|111, |two|...|222]". That only shows the hand-written file parses, not that the exported one does.

For the Tunny folder test I build the same tree as the direct round trip:
- news under 0, local under news, empty under 0;
- top at 10 in folder 0, daily at 20 in news, town at 30 in local.

I export through the screen with `R.id.radio_button_tunny`. I also assert the file contains `ADD_DATE="30">town</A>`, the shape the export test already relies on, since it proves the deepest bookmark was written with its date. Then I wipe both `TUNNY` and `TUNNY_FOLDERS` and import through the screen.

The expected rows are "[/news/local|town|http://town.example/|30, /news|daily|http://daily.example/|20, |top|http://top.example/|10]". The folder count must again be three, so the empty folder is not lost on the screen path. I close that count cursor, unlike the direct test, so a leaked cursor there does not muddy close-guard checks elsewhere.

Some edge cases matter. The file names differ per index (trip0, trip1, trip2) and differ from the other tests' names. A stale file from an earlier iteration therefore cannot be the one `pick` selects. `pick` matches on `File.equals`, so I build the import `File` exactly as `new File(BookmarksToSdActivity.SAVE_FOLDER, name + ".html")`, the same way the export test locates its output.

`awaitToast` resets the toast after reading it. So the import's toast cannot be confused with the export's toast that came just before.

Deleting through the Dolphin and system providers with a null selection is probably supported by the test providers that `StartApp.setUpDevice` installs, since `cr.delete(TUNNY, null, null)` already works. The explicit zero-size assertion will catch it at once if not.

Finally, the file's header comment names the helpers it offers, and GoogleSyncTest reuses those helpers. So I extend the header to mention `exportVia` and `importVia`. Nothing that GoogleSyncTest uses changes: `addBookmark`, `bookmarks` and the Uri constants keep their names, signatures and results.

@@ -3,7 +3,9 @@
  * through the app's ContentResolver, drive BookmarksToSdActivity by clicking its radio buttons and
  * dialogs, then check the toast, the written HTML and each provider's rows. addBookmark and
  * addFolder seed data, bookmarks reads it back as sorted strings, and awaitToast waits for the
- * screen's work to end. Most tests call StartApp.setUpDevice first so the providers exist and the
+ * screen's work to end. exportVia and importVia run one whole export or import through the screen
+ * for a radio button and return its toast, so round trips can go out and back the way a user does.
+ * Most tests call StartApp.setUpDevice first so the providers exist and the
  * card is mounted. GoogleSyncTest reuses these helpers and Uris.
  */
 package mobi.rentanix.BookmarkPlugin;
@@ -154,22 +156,42 @@
         }
     }
 
+    /**
+     * Starts an export screen, picks the browser of the radio button, types name into the name
+     * dialog and confirms it, then returns the toast that ends the export (null on timeout).
+     */
+    static String exportVia(int radio, String name) throws InterruptedException {
+        Activity activity = start(false);
+        activity.findViewById(radio).performClick();
+        activity.findViewById(R.id.btn_export_import).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText title = dialog.findViewById(R.id.title);
+        // The suggested name is a timestamp: a four-digit year, month and day, then hours,
+        // minutes and seconds separated by dots, ending in .html.
+        assertTrue(title.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.html"));
+        title.setText(name);
+        dialog.findViewById(R.id.OK).performClick();
+        return awaitToast();
+    }
+
+    /**
+     * Starts an import screen, picks the browser of the radio button, chooses file in the file
+     * dialog, then returns the toast that ends the import (null on timeout).
+     */
+    static String importVia(int radio, File file) throws InterruptedException {
+        Activity activity = start(true);
+        activity.findViewById(radio).performClick();
+        activity.findViewById(R.id.btn_export_import).performClick();
+        pick(file);
+        return awaitToast();
+    }
+
     @Test
     public void exportsEachBrowserIntoTheNamedFile() throws Exception {
         StartApp.setUpDevice();
         for (int i = 0; i < RADIOS.length; i++) {
-            Activity activity = start(false);
             addBookmark(PROVIDERS[i], "page" + i, 1000 + i, 0);
-            activity.findViewById(RADIOS[i]).performClick();
-            activity.findViewById(R.id.btn_export_import).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            EditText name = dialog.findViewById(R.id.title);
-            // The suggested name is a timestamp: a four-digit year, month and day, then hours,
-            // minutes and seconds separated by dots, ending in .html.
-            assertTrue(name.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d\\.\\d\\d\\.\\d\\d\\.html"));
-            name.setText("export" + i);
-            dialog.findViewById(R.id.OK).performClick();
-            assertEquals("Export to export" + i + ".html successful.", awaitToast());
+            assertEquals("Export to export" + i + ".html successful.", exportVia(RADIOS[i], "export" + i));
             String html = new String(Files.readAllBytes(new File(BookmarksToSdActivity.SAVE_FOLDER, "export" + i + ".html").toPath()));
             // ADD_DATE carries the created value unchanged, e.g. 1000 + 1 = 1001 for the second
             // provider.
@@ -188,11 +210,7 @@
         // imports are checked below.
         ShadowCloseGuard.reset();
         for (int i = 0; i < RADIOS.length; i++) {
-            Activity activity = start(true);
-            activity.findViewById(RADIOS[i]).performClick();
-            activity.findViewById(R.id.btn_export_import).performClick();
-            pick(file);
-            assertEquals("Import import.html successful.", awaitToast());
+            assertEquals("Import import.html successful.", importVia(RADIOS[i], file));
             assertEquals("[|one|http://one.example/|111, |two|http://two.example/|222]", bookmarks(PROVIDERS[i]).toString());
         }
         for (Throwable unclosed : ShadowCloseGuard.getErrors()) {
@@ -235,6 +253,57 @@
     }
 
     @Test
+    public void everyBrowserRoundTripsThroughTheScreens() throws Exception {
+        StartApp.setUpDevice();
+        for (int i = 0; i < RADIOS.length; i++) {
+            // Two top-level bookmarks with distinct dates, so a lost or swapped ADD_DATE changes
+            // the rows compared at the end.
+            addBookmark(PROVIDERS[i], "first" + i, 100 + i, 0);
+            addBookmark(PROVIDERS[i], "second" + i, 200 + i, 0);
+            List<String> before = bookmarks(PROVIDERS[i]);
+            assertEquals(2, before.size());
+            assertEquals("Export to trip" + i + ".html successful.", exportVia(RADIOS[i], "trip" + i));
+            // Wiping the browser means every row checked next comes from the exported file.
+            cr.delete(PROVIDERS[i], null, null);
+            assertEquals(0, bookmarks(PROVIDERS[i]).size());
+            File file = new File(BookmarksToSdActivity.SAVE_FOLDER, "trip" + i + ".html");
+            assertEquals("Import trip" + i + ".html successful.", importVia(RADIOS[i], file));
+            assertEquals(before, bookmarks(PROVIDERS[i]));
+        }
+    }
+
+    @Test
+    public void tunnyFoldersRoundTripThroughTheScreens() throws Exception {
+        StartApp.setUpDevice();
+        // The same tree as tunnyRoundTripKeepsFoldersAndDates, but exported and imported by the
+        // screen instead of by calling BookmarkManager directly.
+        long news = addFolder("news", 0);
+        long local = addFolder("local", news);
+        addFolder("empty", 0);
+        addBookmark(TUNNY, "top", 10, 0);
+        addBookmark(TUNNY, "daily", 20, news);
+        addBookmark(TUNNY, "town", 30, local);
+        List<String> before = bookmarks(TUNNY);
+        assertEquals("[/news/local|town|http://town.example/|30, /news|daily|http://daily.example/|20, |top|http://top.example/|10]", before.toString());
+
+        assertEquals("Export to folders.html successful.", exportVia(R.id.radio_button_tunny, "folders"));
+        File file = new File(BookmarksToSdActivity.SAVE_FOLDER, "folders.html");
+        String html = new String(Files.readAllBytes(file.toPath()));
+        // The bookmark two folders deep is written with its own date.
+        assertTrue(html.contains("<A HREF=\"http://town.example/\" ADD_DATE=\"30\">town</A>"));
+
+        // Wiping both tables means every row and folder checked next comes from the exported file.
+        cr.delete(TUNNY, null, null);
+        cr.delete(TUNNY_FOLDERS, null, null);
+        assertEquals("Import folders.html successful.", importVia(R.id.radio_button_tunny, file));
+        assertEquals(before, bookmarks(TUNNY));
+        // Three folders show that the empty folder also survives the screens.
+        Cursor folders = cr.query(TUNNY_FOLDERS, null, null, null, null);
+        assertEquals(3, folders.getCount());
+        folders.close();
+    }
+
+    @Test
     public void refusesBadNamesAndAMissingCard() throws Exception {
         // setUpDevice is not called here, so storage is not mounted and the export button only
         // shows a toast, opening no dialog.
